The RAID groups entry in the subsystem navigation tree shows only its localized label, so an administrator has to open the page to learn whether a subsystem has any RAID groups, or how many. A tree that knows the number should be able to give it to the entry, either when creating it or afterwards, and have it shown in parentheses after the label. Zero must be shown as a real count, and a negative number must be refused. It must also be possible to withdraw the number. Trees that give no number must see the label exactly as today.

The entry's text comes from getDisplayName, which resolves KEY_DISPLAY_NAME with the node's locale and returns the result untouched. The only input the constructor takes is the BaseTree. Nothing in the node can hold a fact about the subsystem itself, so two subsystems, one with no RAID groups and one with a dozen, produce the same text in the tree. The cause is simply that the node has no place for the number and no way to receive it.

The first question is who should find the number. I could make the node look it up, but nothing in this class gives access to RAID group data, and a lookup inside getDisplayName would tie drawing a label to whatever that lookup costs and to its failures. The tree that builds the node is the better owner of that decision: it already passes itself in, and it probably has the subsystem at hand. So the node only receives a number and displays it.

The subsystem tree constructs the node today with only itself as argument, so that constructor has to keep working and keep meaning the same thing. I leave its signature and body alone and add a second constructor taking the tree and a count. It delegates to the first, so the creation log and the objectType and objectId keys are produced by the same code for both, and then it stores the count through setGroupCount. The identity of the node therefore does not depend on whether a count is given.

A constructor argument alone is too narrow. That tree makes the node inline while putting its entries together, and the number may only be known later, once the RAID groups have been read. Hence setGroupCount is public and can be called on an existing node. It can also be called again when the number changes, and the next call of getDisplayName picks up the new value because the text is assembled on each call and not stored.

The state needs to tell "nobody has told me" from "there are none". Using zero for both would be the tempting shortcut, yet an empty subsystem is precisely the case where the count saves a click. I therefore use a private constant COUNT_NOT_SET with the value -1 as the initial value of groupCount. Since no real count can be negative, it never collides with a supplied number, and the field can stay a plain int with no null to consider.

That choice makes validation necessary. If setGroupCount accepted -1, a caller passing a failed lookup result would silently get the unnumbered label, and -2 would appear as a nonsensical count in the tree. Both are programming mistakes, so any value below zero raises IllegalArgumentException with the offending value in the message. The check stands before the assignment, so a refused call on an existing node leaves the previous count in place. The new constructor goes through the same method, which means the same rule applies there without being written twice.

Refusing negatives leaves a caller without a way to go back to the plain label, and there is a legitimate reason to want that: if a later attempt to read the RAID groups fails, continuing to show the old number would mislead. clearGroupCount covers it by restoring COUNT_NOT_SET. I prefer a named method to documenting a magic argument, because the intention is then readable where it is called and the sentinel remains private to the class.

For the format I append a space and the number in parentheses to the resolved label. The alternative is a second message resource with a placeholder for the number, which would let each language arrange the text freely. That needs new entries in every language's resources, and a missing entry would damage the label. Parentheses with digits carry no words, so they read acceptably in Japanese and English alike, and the existing key continues to supply all translatable text.

Suppose the key resolves to "RAID Groups" for the node's locale. Under the present code the entry reads "RAID Groups" whatever the subsystem contains. With the new code, a node built from the tree alone still reads "RAID Groups". A node built with the tree and 12 reads "RAID Groups (12)". Calling setGroupCount(0) on it gives "RAID Groups (0)", and clearGroupCount() brings back "RAID Groups". Passing -1 throws, and the text remains whatever it was before that call.

Because setGroupCount is called from a constructor, I declare it final. Otherwise a subclass could override it and run before its own fields are initialised. The order inside this class is safe: the delegated constructor runs the field initialisers first, so groupCount is already COUNT_NOT_SET when the supplied value replaces it, and CLASS_NM is ready for the log calls. Those log calls follow the way the neighbouring getters report start and end, with the stored number as the final value.

One consequence deserves checking when a tree starts supplying counts. The number becomes part of what getDisplayName returns, so anything that compares or matches on that text, and not on the node's keys, would notice. Most uses are probably pure display, but this still has to be checked. Until a tree opts in, there is nothing to notice, since the condition in getDisplayName skips the suffix. The comment at the top of the class should mention the optional count, as it is where a reader learns what the node supplies.

A test should pin down the text in each state: no count, zero, a positive number, a replaced number and a cleared one. It should assert that the unnumbered text equals the resolved label exactly, with no trailing space. It should also cover a negative value through both the constructor and setGroupCount, and confirm that a refused value leaves an earlier count displayed. Comparing the keys of nodes made by the two constructors would guard the delegation.

@@ -3,6 +3,8 @@
  * node with objectType and objectId keys. Its getters supply the link to the showRAIDGroups action
  * under the request's context path, a localized label, an icon path, sort order 0 and leaf status,
  * each logging entry and exit. getPermissionKey ties the node to the RAID_GROUPS_TREE permission.
+ * A tree that knows how many RAID groups the subsystem has can supply the number, at construction
+ * or later, and the label is then followed by it in parentheses.
  */
 package jp.co.elbelio.rsd.snm.view.groups;
 
@@ -23,7 +25,18 @@
     private final String KEY_DISPLAY_NAME = "TreeView.RAIDGroups.DisplayName";
 
     /**
+     * Value of groupCount while no RAID group count is supplied. Real counts are never negative.
+     */
+    private static final int COUNT_NOT_SET = -1;
+
+    /**
+     * Number of RAID groups shown after the label, or COUNT_NOT_SET to show the label alone.
+     */
+    private int groupCount = COUNT_NOT_SET;
+
+    /**
      * コンストラクタ
+     * RAIDグループ数が設定されるまで、表示名はラベルのみとなる。
      * @param tree 親となるBaseTree
      */
     public RAIDGroupsNode(BaseTree tree) {
@@ -35,6 +48,18 @@
         // These keys identify the node as the RAID groups object of a subsystem.
         this.addKey("objectType", "Subsystem");
         this.addKey("objectId",   "RAIDGroups");
+    }
+
+    /**
+     * RAIDグループ数を表示するノードのコンストラクタ
+     * @param tree 親となるBaseTree
+     * @param groupCount RAIDグループ数（0以上）
+     * @throws IllegalArgumentException groupCountが負の場合
+     */
+    public RAIDGroupsNode(BaseTree tree, int groupCount) {
+        this(tree);
+
+        setGroupCount(groupCount);
     }
 
 
@@ -51,15 +76,56 @@
         return action;
     }
 
+    /**
+     * ノードの表示名を返す。
+     * RAIDグループ数が設定されている場合は、ラベルの後に括弧付きで件数を付加する。
+     *
+     * @return 表示名
+     */
     public String getDisplayName() {
 
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getDisplayName()", null);
 
         String displayName = SNMMessageUtil.getLabel(KEY_DISPLAY_NAME, this.locale);
 
+        // Zero is a supplied count too, so an empty subsystem can be told from an unknown one.
+        if (groupCount != COUNT_NOT_SET) {
+            displayName = displayName + " (" + groupCount + ")";
+        }
+
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getDisplayName()", displayName);
 
         return displayName;
+    }
+
+    /**
+     * 表示名に付加するRAIDグループ数を設定する。
+     *
+     * @param groupCount RAIDグループ数（0以上）
+     * @throws IllegalArgumentException groupCountが負の場合
+     */
+    public final void setGroupCount(int groupCount) {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "setGroupCount()", null);
+
+        if (groupCount < 0) {
+            throw new IllegalArgumentException("groupCount must be 0 or greater: " + groupCount);
+        }
+        this.groupCount = groupCount;
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "setGroupCount()", new Integer(groupCount));
+    }
+
+    /**
+     * RAIDグループ数の設定を取り消し、表示名をラベルのみに戻す。
+     */
+    public void clearGroupCount() {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "clearGroupCount()", null);
+
+        groupCount = COUNT_NOT_SET;
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "clearGroupCount()", new Integer(groupCount));
     }
 
     public String getIconURL() {
